Every launch opens the championship spinner on the "Championships" prompt and shows the "Seleziona un Campionato" toast, even for a user who follows the same league every time. They must reopen the spinner and pick that league again before any match list appears. The app should remember the last championship chosen and load it automatically on the next launch. Picking the prompt entry should forget it, so the next launch starts on the prompt again. If the remembered name is no longer in the championship list, the app should quietly fall back to the prompt.

Today the spinner is filled from `campionati` through `SpinnerAdapter`, and the listener is attached right after. Nothing sets a selection first, so after layout the first callback arrives for position 0. That branch shows the "Seleziona un Campionato" toast, clears `team` and calls the empty `setSpinnerNull`. A real league only loads when the user picks a position other than 0. That branch reads the name from the `spinnertext` view, passes it to `cnt`, hides the standings, group and live panels and shows `scroll`. The choice is not kept anywhere, so it is lost as soon as the activity goes away.

The activity already has the tool for this. `settings` is the "localPreferences" `SharedPreferences` that the cookie dialog uses for its first-run flag, and it is assigned near the top of `onCreate`, well before the spinner is set up. I will keep the last chosen championship there under a new key, held as a constant next to `TAG`. Adding a key leaves the existing "isFirstRun" entry untouched.

I will store the championship name, `campionati[position]`, rather than the index. If a later update reorders or extends the array, a stored index would quietly open the wrong league. A stored name is looked up again by scanning `campionati` from index 1, since entry 0 is the prompt. If the name is not found, or nothing is stored, the lookup returns 0. I take the name from the array instead of from the `spinnertext` view. The array is the source of truth for positions, while the view text depends on how `SpinnerAdapter` renders it. The value passed to `cnt` still comes from `spinnertext`, exactly as now.

To restore the choice, I look up the position right after `setAdapter` and call `sp.setSelection` with it before `setOnItemSelectedListener` runs. When that position is 0 I leave the spinner alone. The ordering matters. Because the selection is already set when the listener is attached, the single callback after layout arrives for the remembered position. It then goes through the normal path: `cnt(arg)`, the panels hidden and `scroll` shown. There is no transient position-0 callback, so no toast appears and nothing is forgotten before the restored league loads. `main` is assigned before the spinner code, so the loader calls made through `GetArguments` during that first load have a layout to attach to, as with a manual pick.

The other option the code suggests is to wait for the first position-0 callback and switch the selection from inside the listener. That would show the toast, clear `team` and then trigger a second callback. It is noisier and depends on the callback order, so I prefer setting the selection before the listener is attached.

Saving happens inside the listener. In the `position != 0` branch, after `scroll` is made visible, the name is written. In the `position == 0` block, next to `team.clear()`, the key is removed. `forgetChampionship` only writes when the key is present, which avoids a pointless commit on every first launch. I use `commit` to match the cookie dialog's existing write. These are tiny single-key writes, so doing them on the main thread costs little.

Four comments have to be updated. The one on `settings` says it exists only for the first-run flag. The one on `campionati` should note that choosing the prompt now forgets the remembered league. The one in the listener above the `position == 0` block should mention the forgetting as well. The `spinnertext` comment gains a sentence saying the choice is remembered by its array entry.

Here are two examples. A user picks "SERIE A", which is position 2, and closes the app. With the present lines, the next launch shows "Championships", pops the toast and clears `team`. With the new lines, the stored value is "SERIE A", the lookup returns 2, and `setSelection(2)` runs. The first callback then loads that championship with no toast. In the second example, the stored value is a name that a later list no longer contains. The scan finds nothing and returns 0, no selection is set, and the launch looks exactly like today's. Picking "Championships" deliberately removes the key, so the launch after that also starts on the prompt.

There are a few edge cases. When the activity is recreated with saved state, the spinner probably restores its own selection from view state after `onCreate`, and that overrides mine. Both describe the same user choice, so they agree. The cookie dialog still appears on first runs, independent of the restored league. `onNothingSelected` is not touched. The `uses` callers are unaffected: `scroll`, `setLoader`, `removeLoader` and `onBackPressed` keep their signatures and behaviour. The only visible difference is for a user who has picked a league before. Their launch now loads it and skips the prompt toast.

A test should cover four things. Selecting a league stores its `campionati` entry. Relaunching puts the spinner's selected position on that entry and triggers a load. Selecting position 0 removes the key. An unknown stored name leaves the spinner on position 0 and still shows the toast.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "MAIN";
     /**
+     * Preference key under which the last chosen championship name is kept, so the next launch
+     * can open on it instead of the prompt.
+     */
+    private static final String LAST_CHAMPIONSHIP = "lastChampionship";
+    /**
      * Labels for the drawer items. displayView does not index this array; it switches on list
      * positions, which are offset by the header view and two section headers.
      */
@@ -64,7 +69,8 @@
     public static ScrollView scroll;
     private String arg = "";
     /**
-     * Static so the cookie dialog's click listener can write the first-run flag.
+     * Static so the cookie dialog's click listener can write the first-run flag; it also keeps
+     * the last chosen championship.
      */
     private static SharedPreferences settings = null;
     private ArrayAdapter<String> adapter1;
@@ -77,7 +83,7 @@
 
     /**
      * Entry 0 is a prompt, not a championship; the spinner listener treats position 0 as "nothing
-     * chosen".
+     * chosen" and forgets the remembered championship when it is selected.
      */
     private String[] campionati = {"Championships", "CHAMPIONS LEAGUE", "SERIE A",
             "SERIE B", "LEGA PRO A", "LEGA PRO B", "LEGA PRO C", "PREMIER LIGUE",
@@ -223,12 +229,20 @@
         // SpinnerAdapter.
         adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, team);
         sp.setAdapter(new SpinnerAdapter(this,campionati));
+        // Reopen on the championship chosen last time. The selection is set before the listener
+        // is attached, so the first callback after layout loads that championship instead of
+        // showing the prompt toast.
+        int lastChampionship = lastChampionshipPosition();
+        if (lastChampionship != 0) {
+            sp.setSelection(lastChampionship);
+        }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For a real championship, the name is read from the view with id spinnertext in
                 // the activity's hierarchy rather than from campionati[position]. The panels are
-                // hidden before the scroll area is shown again.
+                // hidden before the scroll area is shown again, and the choice is remembered by
+                // its campionati entry.
                 if (position != 0) {
                     arg = ((TextView) findViewById(R.id.spinnertext)).getText().toString();
                     cnt(arg);
@@ -236,14 +250,16 @@
                     GironeFragment.setViewGone();
                     Livescore.setViewGone();
                     scroll.setVisibility(View.VISIBLE);
+                    rememberChampionship(campionati[position]);
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "Seleziona un Campionato", Toast.LENGTH_LONG);
                     toast.show();
                 }
-                // Selecting the prompt shows the toast above and also clears team; setSpinnerNull
-                // has an empty body.
+                // Selecting the prompt shows the toast above, clears team and forgets the
+                // remembered championship; setSpinnerNull has an empty body.
                 if (position == 0) {
                     team.clear();
+                    forgetChampionship();
                     setSpinnerNull();
                 }
             }
@@ -264,6 +280,33 @@
         getArguments.getArguments(arg);
     }
     private void setSpinnerNull() {
+    }
+
+    /**
+     * Looks the remembered name up in campionati, so a reordered array still finds it. A missing
+     * or unknown name gives 0, the prompt.
+     */
+    private int lastChampionshipPosition() {
+        String saved = settings.getString(LAST_CHAMPIONSHIP, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 1; i < campionati.length; i++) {
+            if (campionati[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChampionship(String name) {
+        settings.edit().putString(LAST_CHAMPIONSHIP, name).commit();
+    }
+
+    private void forgetChampionship() {
+        if (settings.contains(LAST_CHAMPIONSHIP)) {
+            settings.edit().remove(LAST_CHAMPIONSHIP).commit();
+        }
     }
 
     private void menu() {
